While something is dragged over the 3D canvas, the cursor never says whether letting go will work. Dragged text from another program gets the same preview box as a model, and moving over empty space only hides the box while the drag still looks acceptable. We want the system drag cursor to show "not allowed" whenever the dragged content is of a kind the canvas cannot read, or there is no surface under the cursor, and to recover once a drop is possible again. Unreadable content should show no preview box. Releasing a refused drag, files over empty space included, should add nothing to the scene.

At the moment the listener never answers the drag. In dragOver the location is picked, and the outcome only moves or hides the ghost box; neither acceptDrag nor rejectDrag is called on the event. AWT takes silence as agreement, so the source keeps showing the cursor for an allowed drop. Hiding the box is the only hint that nothing can land there, and it is an easy one to miss.

There is a second gap: dragOver never asks what is being dragged. The local branch of drop looks for a flavor whose MIME type contains application/x-java-jvm-local-objectref, but that question is asked only after the button is released. Text dragged in from an editor therefore gets a preview box sliding over the surfaces, which promises something the drop cannot deliver.

Both cases can go through the branch that already exists. If dragOver treats an unreadable drag as having no selection, the null branch covers it: the box is hidden and rejectDrag is called. The other branch moves the box as today and then calls acceptDrag with e.getDropAction(), so I confirm the action the user is asking for and do not force a copy. I considered remembering the verdict in a field set on entry, but that adds state to keep in step with each drag, while the flavor test is a short loop over a small array and cheap beside a scene pick.

For the flavor test I want the drag and the drop to agree, so the loop in drop moves into a helper, findLocalObjectFlavor, that both use. It keeps the rule that the last matching flavor wins, so df ends up the same for any given array. The drag side accepts either that or DataFlavor.javaFileListFlavor. I stop at flavors deliberately: reading the payload during a drag is unreliable on some platforms. A local object of the wrong class, or a file in an unsupported format, still looks acceptable while hovering and is left to the checks made on drop.

The answer has to be given in every callback that carries a drag event, since a refusal holds for one event and not for the whole drag. dropActionChanged has an empty body, so pressing a modifier key over empty space could bring the permitted cursor back until the mouse moves. Delegating it to dragOver asks the same question again. dragEnter should answer as well, and calling dragOver right after createGhostBox does that and also hides the box at once for unreadable content. I still create the box for such drags, because the cleanup on exit probably expects one to exist, and the navigation reset on entry stays as it is.

Take a text drag with only text flavors, over a wall. Under the present lines the pick returns a selection, the box becomes visible and follows the wall, and the cursor allows the drop. Under the new ones isDataFlavorSupported gives false and findLocalObjectFlavor returns null, so selection is null, the box is hidden and the drag is rejected. Now take a file list over empty space: the pick gives null either way, but today only the box disappears, whereas afterwards the event is refused too. Moving back over the wall gives a selection, and acceptDrag restores the cursor.

One consequence is visible to users. When the last answer was a refusal, AWT normally ends the drag with dragExit and does not call drop, so files released over empty space are no longer handed to the import code. Placement needs a picked point, so probably nothing useful is lost there. Should a platform deliver the drop regardless, drop still makes its own checks.

A test should feed dragOver a mocked event and picker and pin three cases: a file list with a selection is accepted with the event's own drop action, a file list without a selection is rejected, and text only is rejected without the picker being asked. It should also check that dragEnter and dropActionChanged give the same answers, and that the helper returns the last of two matching flavors.

@@ -113,6 +113,9 @@
 		sceneController.setNavigationModeChanged(CameraHandler.NavigationMode.SELECTION);
 		
 		ghostBoxHandler.createGhostBox(e);
+		
+		// Answers the drag at once instead of waiting for the first move.
+		dragOver(e);
 		canvas3D.requestFocus();
 	}
 
@@ -125,10 +128,12 @@
             System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
             e.getLocation().x, e.getLocation().y, 1, false);
 
-		Selection selection = picker.selectTransformObject(mouseEvent);
-
-		// A null selection means the cursor is over no pickable surface, so the preview is hidden
-		// rather than left at its last position.
+		// A drag that drop could not read is treated like one over empty space.
+		Selection selection = isSupportedDrag(e)
+            ? picker.selectTransformObject(mouseEvent) : null;
+
+		// A null selection means nothing can be dropped here, so the preview is hidden rather
+		// than left at its last position, and the drag is refused.
 		if (selection != null) {
 			
 			if (!ghostBoxHandler.isGhostBoxVisible()) {
@@ -136,9 +141,11 @@
 			}
             
 			ghostBoxHandler.translate(getTransform(selection));
+			e.acceptDrag(e.getDropAction());
 			
 		} else {
 			ghostBoxHandler.setVisible(false);
+			e.rejectDrag();
 		}
 	}
     
@@ -153,7 +160,34 @@
     }
 
 	@Override
-	public void dropActionChanged(DropTargetDragEvent e) {}
+	public void dropActionChanged(DropTargetDragEvent e) {
+		// A refusal only holds for one event, so a modifier key change is answered as well.
+		dragOver(e);
+	}
+
+	/**
+	 * Tells whether the drag offers a flavor that drop reads. Only flavors are checked; the
+	 * payload itself is inspected on drop.
+	 */
+	private static boolean isSupportedDrag(DropTargetDragEvent e) {
+		return e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || (findLocalObjectFlavor(e.getCurrentDataFlavors()) != null);
+	}
+
+	/**
+	 * Looks for a flavor carrying a JVM-local object reference; if several flavors match, the
+	 * last one wins. Returns null when there is none.
+	 */
+	private static DataFlavor findLocalObjectFlavor(DataFlavor[] flavors) {
+		DataFlavor df = null;
+		for (DataFlavor flavor : flavors) {
+			if (flavor.getMimeType().contains(
+                "application/x-java-jvm-local-objectref")) {
+				df = flavor;
+			}
+		}
+		return df;
+	}
 
 	@Override
 	public void dragExit(DropTargetEvent e) {
@@ -211,15 +245,7 @@
 				}
                 
 			} else {
-				DataFlavor df = null;
-				// Looks for a flavor carrying a JVM-local object reference; if several flavors
-				// match, the last one wins.
-				for (DataFlavor flavor : flavors) {
-					if (flavor.getMimeType().contains(
-                        "application/x-java-jvm-local-objectref")){
-						df = flavor;
-					}
-				}
+				DataFlavor df = findLocalObjectFlavor(flavors);
 
 				Object transferData = null;
 				if (df != null) {
